The index dependency loader for tables spells out the facts it depends on in several separate places. The index object type appears both where dependencies are created and where handled types are reported, and the resource key for the index name column is repeated for ordering and for filtering, with only a comment tying the two together. A maintainer who changes one and misses the other gets a loader that disagrees with itself. Each of these facts should be stated once, together with the query keys, so the loader reads as one description. Loading behaviour must not change.

What this loader does comes down to a few facts: it creates INDEX dependencies, it picks one of two queries depending on the server, and it orders and filters on one name column. Those facts are scattered through the method bodies at present. EnumObjectType.INDEX appears in the create populator and again in the handled types, and the literal "TableUsedByIndexName" appears in getOrderByColumns and again in getWhereSuffixes.

The repetition matters because the copies have to agree. The type given to the create populator is the type the loaded objects get, and the handled types are what the loader claims to deliver. If somebody changes one, the class still compiles and the two simply diverge. The name column is in the same position: the comment on getWhereSuffixes says it uses the same key as the ordering above, but nothing in the code holds it to that. A misspelt key in one method would leave ordering right and filtering wrong, or the other way round.

I want these facts at the top of the class as private constants: the dependency type, the two query keys and the name column key. The methods then only say how each fact is used. The query keys are each used once, so they are not duplicated today, but they belong to the same description, and "TableUsedByIndexQuery" and "TableUsedByIndexQueryFB" are easier to compare side by side than across an if and an else. EnumObjectType.TABLE, the type of the created parent, occurs only once in the populator call and reads well there, so I leave it alone.

The constants should be static, not instance fields. The superclass constructor runs first, and it may well call some of these overridden methods; that would have to be checked in the base class. If it does, an instance field initialised from EnumObjectType.INDEX would still be null at that moment, and the loader would report a null type. A static field is set when the class is initialised, before any constructor runs, so the question does not arise. A short comment should say so, or someone may later turn them into fields.

Only the keys become constants, not the strings they resolve to. Today each method calls InterBaseResourceBundle.getString when it is invoked, and I keep it that way. Resolving at class initialisation would be shorter by a few characters, but a missing entry could then surface as a class initialisation failure instead of at the call that needs it, which is a change nobody wants from a tidy-up.

The handled types method builds a LinkedList, adds one element and wraps it as unmodifiable, on every call. For a single fixed element Collections.singletonList says the same thing directly, and trying to add to it still throws UnsupportedOperationException. The sentence above the method, that only indexes are handled in an unmodifiable list, stays true. LinkedList then has no use left in the class, so its import goes too.

Two inputs show that results hold. With isFirebird() true, the present branch asks the bundle for "TableUsedByIndexQueryFB"; the conditional expression picks FIREBIRD_QUERY_KEY, which has that value. With it false, both forms ask for "TableUsedByIndexQuery". For the name column, ordering and filtering each ask for "TableUsedByIndexName" before and after, and the where suffixes still receive null as their first argument. The handled types are a list holding just INDEX in both forms.

I considered going further and moving this description into something shared with other loaders, since the comment beside the create populator says the foreign-key loaders use the same order. That would reach into other classes for a problem that can be solved here, so I stay inside this one. The populator order and the position argument 1 are untouched, and so is the constructor: the table dependency factory creates this loader with just the population, and that call keeps working as it does now.

A test should pin the agreement between the parts more than the constants themselves. It should check that the handled types contain exactly INDEX and reject an addition, that the Firebird and non-Firebird cases select their own query text from the bundle, and that ordering and where suffixes are both built from the same name column. The methods are protected, so such a test probably has to sit in the same package.

@@ -16,10 +16,28 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class InterBaseTableUsedByIndex extends InterBaseTableDependencyBase {
+    // The constants below describe the dependency. They are static so that they are already set
+    // if the superclass constructor calls one of the overridden methods.
+
+    /**
+     * The only object type that this loader creates and reports as handled.
+     */
+    private static final EnumObjectType DEPENDENCY_TYPE = EnumObjectType.INDEX;
+
+    /**
+     * Resource keys of the index query, for InterBase and for Firebird.
+     */
+    private static final String QUERY_KEY = "TableUsedByIndexQuery";
+    private static final String FIREBIRD_QUERY_KEY = "TableUsedByIndexQueryFB";
+
+    /**
+     * Resource key of the index name column, used for both ordering and where suffixes.
+     */
+    private static final String NAME_COLUMN_KEY = "TableUsedByIndexName";
+
     public InterBaseTableUsedByIndex(MainPopulation population) {
         super(population);
     }
@@ -29,17 +47,13 @@
         addLookupPopulator(new TrimNameTypePopulator(this.parentPopulation.getObjectType()), 1);
         // The table parent populator comes before the index name and type populator, the same
         // order as the foreign-key loaders.
-        addCreatePopulator(new TrimParentNamePopulator(EnumObjectType.TABLE), new TrimNameTypePopulator(EnumObjectType.INDEX), 1);
+        addCreatePopulator(new TrimParentNamePopulator(EnumObjectType.TABLE), new TrimNameTypePopulator(DEPENDENCY_TYPE), 1);
     }
 
     @Override
     protected String getDependencyQuery() {
         //firebird has its own variant of the query
-        if (isFirebird())
-            return InterBaseResourceBundle.getString("TableUsedByIndexQueryFB");
-        else {
-            return InterBaseResourceBundle.getString("TableUsedByIndexQuery");
-        }
+        return InterBaseResourceBundle.getString(isFirebird() ? FIREBIRD_QUERY_KEY : QUERY_KEY);
     }
 
     /**
@@ -47,28 +61,20 @@
      */
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> typeList = new LinkedList<EnumObjectType>();
-
-        typeList.add(EnumObjectType.INDEX);
-
-        return Collections.unmodifiableList(typeList);
+        return Collections.singletonList(DEPENDENCY_TYPE);
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        String nameColumn = InterBaseResourceBundle.getString("TableUsedByIndexName");
-
-        return getOrderByColumns(nameColumn);
+        return getOrderByColumns(InterBaseResourceBundle.getString(NAME_COLUMN_KEY));
     }
 
     /**
-     * Uses the same index name key as the ordering above, with null for the first where argument.
+     * Uses the index name column, with null for the first where argument.
      */
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        String nameColumn = InterBaseResourceBundle.getString("TableUsedByIndexName");
-
-        return getWhereSuffixes(null, nameColumn);
+        return getWhereSuffixes(null, InterBaseResourceBundle.getString(NAME_COLUMN_KEY));
     }
 
     @Override
